Signing with a certificate from the native wrapper never carries its chain. Asking the manager for the chain of a loaded certificate always returns an empty array, even when the issuing certificates sit in the same store. Callers that embed a chain in a signature therefore get only the signer certificate, or none at all.

After a reload, the chain request for a known alias should return that certificate first, followed by each issuer that can be found and whose key verifies its signature, up to a self-issued root. Subclasses should be able to name extra stores in which issuers are searched. Unknown aliases still get an empty chain.

Right now `getChain` ignores its argument and returns `new X509Certificate[]{}`, and a comment says so. Its parameter is called `password`, but `getCertificate` treats the same parameter as an alias and compares it with `getAlias()`. So chain lookups arrive here with aliases such as "pos0", and every one of them gets nothing back. The wrapper hands the manager a whole store as `byte[][]`. That store often holds the intermediates and roots next to the end-entity certificate, so the data needed for a chain is already in memory and simply unused.

The data is not in a convenient form, though. `_certificatesEncoded` holds only raw bytes. The `ICPBravoCertificate` objects built in `reload` may expose an `X509Certificate`, but I would only be guessing at their methods. The standard library can parse the bytes directly: `CertificateFactory.getInstance("X.509")` over a `ByteArrayInputStream`. That gives me `getSubjectX500Principal`, `getIssuerX500Principal`, `getPublicKey` and `verify`, which are all that chain building needs. I will keep the parsed form in an array parallel to `_certificatesEncoded`. That fits how the alias map already works, because "posN" resolves to index N in that array.

Issuer lookup needs its own pool of candidates. The first source is the same store. I parse every entry there, even one for which the `ICPBravoCertificate` constructor threw. Such an entry gets no alias, so `getChain` cannot start from it, but it may still be a perfectly good CA certificate for another entry. The second source is further stores. A personal store fed through a native API usually does not contain the roots. I want subclasses to be able to name extra store keys without touching anything else, so I will add a protected hook that returns an empty array by default. `reload` passes each key it returns to `wrapper.getCertificatesInSystemStore`, called the same way `loadList` already calls it. A subclass such as the existing CAPI one could probably return its CA and root store names there. I am not changing that subclass now, and with the empty default nothing new is asked of the wrapper.

The timing of that hook is important. The constructor calls `createWrapper` before subclass fields are set, and the comment there warns about that. The new hook is only called from `reload`, which runs on a fully built object, so subclasses may use their own fields in it. I will say this in the hook's Javadoc.

I considered building the candidates lazily inside `getChain`. That would query the extra stores on every chain request, and it would behave differently from the rest of the class, where `reload` is the single point at which the store is read and indexed. Doing it in `reload` also lets me reset everything in one place. `loadList` already clears `_certificates` and `_certificatesAlias`, and it should also drop the parsed array and the candidate list. Otherwise an `initialize` after a `reload` would leave stale issuers behind. Its comment currently says it clears "both the list and the alias map", and I will reword it to cover the chain data as well.

`initialize` keeps doing only `loadList`. After `initialize` alone, the alias map is empty, the parsed array is null and the candidate list is empty, so `getChain` returns an empty array exactly as it does today. I will state that in the new comment and in the file header. The header currently says chains are not available, which stops being true.

Chain building itself works like this. I look up the alias. If it is missing, or the parsed array is null, or the slot is null, I return the empty array. Otherwise I start a list with that certificate. While the current certificate is not self-issued (subject principal equal to issuer principal), I search the candidates for one whose subject equals the current issuer and whose public key verifies the current certificate. The first match is appended and becomes the current certificate. When nothing matches, the walk stops and the partial chain is returned. That is more useful than failing, and it is what a store without roots will usually produce.

Comparing names alone is not enough. After a CA re-keys, two certificates share a subject but carry different keys, and only one of them signed a given child. `verify` tells them apart. It throws `CertificateException`, `NoSuchAlgorithmException`, `InvalidKeyException`, `NoSuchProviderException` or `SignatureException`, all of which are `GeneralSecurityException`. I catch that one type and move on to the next candidate, so I need a new import for it.

Termination has to be guaranteed. Before matching, I skip every candidate that is already in the chain. `X509Certificate.equals` compares encodings, so a certificate that appears both in the main store and in an extra store cannot be added twice. Two CAs cross-signing each other cannot loop either. Every step adds a distinct element from a finite list, so the loop ends without an arbitrary depth limit. A self-issued certificate ends the walk even if its self-signature does not verify, because there is no further name to follow.

For parsing, a null entry or bytes the factory rejects give null, and nothing is printed. `reload` already prints the stack trace when the `ICPBravoCertificate` constructor fails on the same entry, and entries from extra stores are only candidates, so being quiet there is deliberate. An extra store for which the wrapper returns null is skipped, the same way a null main store already leaves the list empty. A null returned by the hook is treated as an empty list.

Here is an example. Suppose the main store returns three entries: a leaf issued by "CN=Intermediate", the intermediate issued by "CN=Root", and the self-signed root. Today `getChain("pos0")` returns an array of length 0. After a `reload` it returns the leaf, the intermediate and the root in that order, and `getChain("pos2")` returns just the root. If the root lives only in another store and the hook returns nothing, `getChain("pos0")` returns the leaf and the intermediate. An alias such as "pos9" that is not in the map still returns an empty array.

Nothing else in the class changes. `signMessage` and `digest` keep their signatures, so the signature algorithm and the policy code that cast to this manager still compile and behave as before. `getCertificate` is untouched. The only difference a caller sees is that `getChain` can now return certificates. The imports needed are `ByteArrayInputStream`, `GeneralSecurityException`, `CertificateFactory`, `ArrayList` and `List`.

A test should use a subclass whose wrapper returns a fixed leaf, intermediate and root. It should check the order and length of `getChain("pos0")` after `reload`, and check that the result is empty after only `initialize` and for an unknown alias. It should check that a same-name issuer with the wrong key is skipped in favour of the one that verifies, and that a root found only through the extra-store hook completes the chain. Duplicate encodings across stores must not repeat in the result. An entry whose `ICPBravoCertificate` construction fails should still serve as an issuer.

@@ -3,8 +3,9 @@
  * the chosen certificate's encoding back to that wrapper. The constructor loads the native library
  * once per JVM and then asks the subclass for the wrapper. initialize only fetches the encoded
  * list. reload also parses each entry and fills the alias map, so reload must run before
- * getCertificate or signMessage can find anything. Chains, private keys and certificate edits are
- * not available.
+ * getCertificate or signMessage can find anything. reload also collects issuer candidates, from the
+ * same store and from any further stores a subclass names, and getChain builds chains from them.
+ * Private keys and certificate edits are not available.
  */
 package br.com.garvirio.ICPBravo.manager;
 
@@ -18,7 +19,9 @@
 import br.com.garvirio.ICPBravo.exceptions.StreamOperationException;
 import br.com.garvirio.ICPBravo.wrappers.UnsupportedPKCS11;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -27,9 +30,12 @@
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
@@ -39,6 +45,7 @@
  *
  * Certificates are identified by generated aliases ("pos" plus index);
  * key generation, key export and certificate changes are not supported.
+ * Chains are built from the certificates read by reload.
  */
 public abstract class UnsupportedPKCS11Manager extends ICPBravoManager {
 
@@ -96,10 +103,28 @@
 	protected abstract  UnsupportedPKCS11 createWrapper();
 
 	/**
+	 * Further stores searched for issuers when getChain builds a chain, read on each reload. By
+	 * default there are none, so chains come only from the store named by key. Called after
+	 * construction, so subclasses may rely on their own fields here.
+	 */
+	protected String[] getIssuerStoreKeys(){
+		return new String[]{};
+	}
+
+	/**
 	 * Indexed by the wrapper's position; the alias map translates "posN" to index N.
 	 */
 	private byte[][] _certificatesEncoded = null;
 	private Map<String,Integer> _certificatesAlias = new HashMap<>();
+	/**
+	 * Parsed form of each entry, same index as the encoded array; null where parsing failed.
+	 */
+	private X509Certificate[] _certificatesParsed = null;
+	/**
+	 * Certificates getChain may use as issuers: the parsed entries of the main store followed by
+	 * those of the stores named by getIssuerStoreKeys.
+	 */
+	private List<X509Certificate> _issuerCandidates = new ArrayList<>();
 
 	private byte [] getCertificateEncoded(String alias){
 		// An alias missing from the map makes get return null, and unboxing it throws
@@ -108,13 +133,15 @@
 	}
 
 	/**
-	 * Clears both the list and the alias map but refills only the encoded array; reload rebuilds
-	 * the rest.
+	 * Clears the list, the alias map and the chain data but refills only the encoded array; reload
+	 * rebuilds the rest.
 	 */
 	private void loadList(){
 		_certificates.clear();
 
 		_certificatesAlias.clear();
+		_certificatesParsed = null;
+		_issuerCandidates.clear();
 		_certificatesEncoded = wrapper.getCertificatesInSystemStore(key);
 	}
 
@@ -125,7 +152,11 @@
 		loadList();
 		// A null result from the wrapper leaves the list empty.
 		if (_certificatesEncoded != null){
+			_certificatesParsed = new X509Certificate[_certificatesEncoded.length];
 			for (int i=0; i < _certificatesEncoded.length; i++){
+				// Parsed even when the entry below is rejected: it gets no alias but may still
+				// issue another entry.
+				_certificatesParsed[i] = parseX509(_certificatesEncoded[i]);
 				// An entry that fails to parse is printed and skipped, and its index is not
 				// reused. If pos1 fails, the aliases are pos0 and pos2, still matching their array
 				// slots.
@@ -139,13 +170,105 @@
 				}
 			}
 		}
+		loadIssuerCandidates();
+	}
+
+	/**
+	 * Collects the certificates getChain may use as issuers: every parsed entry of the main store,
+	 * then each entry of the stores named by getIssuerStoreKeys. A store the wrapper returns null
+	 * for, and an entry that is not an X.509 certificate, is skipped.
+	 */
+	private void loadIssuerCandidates(){
+		if (_certificatesParsed != null){
+			for (X509Certificate parsed : _certificatesParsed){
+				if (parsed != null){
+					_issuerCandidates.add(parsed);
+				}
+			}
+		}
+		String[] storeKeys = getIssuerStoreKeys();
+		if (storeKeys == null){
+			return;
+		}
+		for (String storeKey : storeKeys){
+			byte[][] encoded = wrapper.getCertificatesInSystemStore(storeKey);
+			if (encoded == null){
+				continue;
+			}
+			for (byte[] entry : encoded){
+				X509Certificate parsed = parseX509(entry);
+				if (parsed != null){
+					_issuerCandidates.add(parsed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a null entry or one the factory rejects; reload already reports entries of
+	 * the main store that fail to load.
+	 */
+	private static X509Certificate parseX509(byte[] encoded){
+		if (encoded == null){
+			return null;
+		}
+		try{
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			Certificate parsed = factory.generateCertificate(new ByteArrayInputStream(encoded));
+			if (parsed instanceof X509Certificate){
+				return (X509Certificate) parsed;
+			}
+		}catch(CertificateException ce){
+			// Not a certificate; skipped.
+		}
+		return null;
 	}
 
 	@Override
 	public java.security.cert.X509Certificate[] getChain(
 			String password) throws ErroKeystoreException {
-		// Always an empty chain, whatever the argument.
-		return new X509Certificate[]{};
+		// The parameter is the alias, as in getCertificate. An unknown alias, or a call before
+		// reload, gives an empty chain. Otherwise the chain starts with that certificate and
+		// follows verified issuers until a self-issued one or until no issuer is found.
+		Integer index = _certificatesAlias.get(password);
+		if (index == null || _certificatesParsed == null || _certificatesParsed[index] == null){
+			return new X509Certificate[]{};
+		}
+
+		List<X509Certificate> chain = new ArrayList<>();
+		X509Certificate current = _certificatesParsed[index];
+		chain.add(current);
+		while (!current.getSubjectX500Principal().equals(current.getIssuerX500Principal())){
+			X509Certificate issuer = findIssuer(current, chain);
+			if (issuer == null){
+				break;
+			}
+			chain.add(issuer);
+			current = issuer;
+		}
+		return chain.toArray(new X509Certificate[chain.size()]);
+	}
+
+	/**
+	 * First candidate not yet in the chain whose subject is the certificate's issuer and whose
+	 * public key verifies it. Skipping chain members keeps the walk finite.
+	 */
+	private X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> chain){
+		for (X509Certificate candidate : _issuerCandidates){
+			if (chain.contains(candidate)){
+				continue;
+			}
+			if (!candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())){
+				continue;
+			}
+			try{
+				certificate.verify(candidate.getPublicKey());
+				return candidate;
+			}catch(GeneralSecurityException e){
+				// Same name but another key, e.g. after the issuer was renewed; keep looking.
+			}
+		}
+		return null;
 	}
 
 	@Override
